The password change test walks only one path, and it leaves gaps. The length rule promises 6 to 16 characters, but only the short end is tried. Refused attempts, local or from the server, are checked only by their toast. Nothing shows that the screen stays open and the user stays signed in after them. The path where the user backs out of the screen, which should change nothing, is not covered at all. A cancel that signed the user out or closed the profile screen would slip through. The test should pin down all of these.

The one test, checksWrongOldPasswordThenSuccessSignsOut, logs in from the Mine tab and opens the profile editor through the title bar's left button. From the editor's right button it opens the password screen for result, keeps the returned IntentForResult, and builds ChangePasswordActivity from that intent. It then runs a table of local checks, one wrong old password that the server refuses, and a correct change. The correct change must finish the screen, sign the user out and, once the result is fed back, close the editor. Finally only the new password logs in.

The weakness is in what the refused attempts prove. For each local row the test asserts only the latest toast, and for the server refusal it only waits for the toast. The test goes on with the same screen, so a screen that finished early might still let the later clicks through, and the test would not notice. The same holds for a refusal that signed the user out. The success path then asserts a finishing screen and a null current user, but the test never shows that these states are absent after a refusal. Without that, the success assertions say less than they seem to.

The length table has the same kind of gap. The toast text is 密码长度在6-16位, and the only length row uses the five-character "65432". The upper end of the range is never exercised, so a check that only rejected short passwords would pass.

The third gap is the way out that users take most often, which is backing out of the password screen. The success path shows that a result from this screen can close the profile editor. The test never shows that a cancelled result leaves the editor alone, or that backing out keeps the user signed in and the password unchanged.

For the table I add one row with a 17-character password, "65432165432165432", in both the new and confirm fields, and a correct old password. Both fields match, so the earlier rows' checks do not fire, and the expected toast is 密码长度在6-16位. Under the current lines this input is never tried. With the new row the test demands the same toast as for five characters. I pick 17 because it is the first length past the stated limit, the same way five sits just below six. I update the comment above the table to say that the limit is checked at both ends.

For the refused attempts I add a small assertion helper. It checks that the password screen is not finishing and that UserManager still has a current user. It runs inside the loop after each toast and once more after the server refusal. Take the row " ", "654321", "654321". Today the test asserts only 旧密码不能为空. With the helper it also asserts that change.isFinishing() is false and getCurrentUser() is not null. I write a helper and not the two asserts inline, because the same pair is needed in several places and its name says why it is there.

The cancel path needs the same setup as the existing test: log in, open the editor, open the password screen for result. Copying those six lines would invite drift, so I move them into one method that opens the password screen from a given MainActivity and returns it. The editor and the IntentForResult become fields, because both tests later feed the result back into the editor with shadowOf(edit).receiveResult(opened.intent, ...). The field comment takes over the sentence about why the request is kept. A fresh test class instance per method means the fields cannot leak between tests. Returning a small holder object would also work, but two fields fit the file's plain style better.

The new test opens the password screen and fills in a valid change, "123456" then "654321" twice, but never presses the button. It then calls onBackPressed. To fill the fields without clicking, I split submit into a fill step and the click, and submit keeps its signature and behaviour. Filling valid values matters. If input that was typed but never submitted were sent on leaving, an empty form would not show it, and the later login with the old password would.

The test then asserts that the screen is finishing and its result code is Activity.RESULT_CANCELED, which is what a plain back press leaves unless the screen sets a result itself. It asserts that the user is still signed in. It feeds the cancelled result back into the editor and asserts that the editor is not finishing. That is the mirror of the success path, where the same call with the screen's result closes it. Last, it signs out through UserManager.setCurrentUser(null), as setUp does, and logs in again from a fresh Mine tab with the old password. It then asserts that a current user exists. logInFromMine probably waits until the login has gone through, because the existing test clicks the title bar at once after it. That still has to be checked.

I use a fresh openMine() for that last login and not the first MainActivity. On the first activity the login button may not show again until the tab refreshes after a plain sign-out, while a new activity starts signed out. The server rule is created per test, so the first test's password change probably does not carry over into this one, and "123456" should still be valid there.

The imports grow by assertFalse, assertNotNull and android.app.Activity for RESULT_CANCELED. The header comment gains one sentence. It says refused attempts leave the screen open and the user signed in. It also covers the back-out path. No existing assertion is dropped or loosened. The success path, the toast texts, the old-password refusal after the change and the final login with "654321" all stay as they are.

What the tests now pin down is this. Both ends of the length rule give the same toast. No refusal closes the screen or signs the user out. Backing out changes neither the session, the editor nor the stored password.

@@ -3,7 +3,9 @@
  * the editor's right button it opens the password screen as an activity for result. Local checks
  * run first, then a wrong old password that the server rejects. A correct change then finishes the
  * screen, signs the user out and, through the returned result, closes the profile screen.
- * Afterwards only the new password logs in.
+ * Afterwards only the new password logs in. Every refused attempt leaves the screen open and the
+ * user signed in, and backing out of the screen changes neither the user, the profile screen nor
+ * the password.
  */
 package com.telnemex.baike;
 
@@ -14,10 +16,13 @@
 import static com.telnemex.baike.LoginTest.logInFromMine;
 import static com.telnemex.baike.LoginTest.openMine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +48,11 @@
     @Rule
     public final AppHost.Server server = new AppHost.Server();
 
+    /** The profile editor that opened the password screen. */
+    private EditInfosActivity edit;
+    /** The request that opened the password screen, kept so its intent can carry the result back. */
+    private IntentForResult opened;
+
     @Before
     public void setUp() {
         // The current user is held statically, so each test first signs out.
@@ -52,31 +62,29 @@
     @Test
     public void checksWrongOldPasswordThenSuccessSignsOut() {
         MainActivity main = openMine();
-        logInFromMine(main, "zhangsan", "123456");
-        ((TitleBar) main.findViewById(R.id.tb_vp_ft_mine)).getLeftButton().performClick();
-        EditInfosActivity edit = next(main, EditInfosActivity.class);
-        ((TitleBar) edit.findViewById(R.id.tb_edit_info)).getRightButton().performClick();
-        // The request is kept so its intent can carry the result back to the editor later.
-        IntentForResult opened = shadowOf(edit).getNextStartedActivityForResult();
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, opened.intent).setup().get();
+        ChangePasswordActivity change = openChangePassword(main);
 
         // Each row holds the old, new and confirm passwords and the expected toast. These checks
         // toast before any request is sent, so the toast is read at once. A lone space counts as
-        // an empty old password.
+        // an empty old password, and the length limit is checked at both ends.
         String[][] checks = {
             {" ", "654321", "654321", "旧密码不能为空"},
             {"123456", "", "654321", "密码不能为空"},
             {"123456", "654321", "", "两次填写不一致"},
             {"123456", "654321", "654320", "两次输入密码不一致"},
             {"123456", "65432", "65432", "密码长度在6-16位"},
+            {"123456", "65432165432165432", "65432165432165432", "密码长度在6-16位"},
         };
         for (String[] c : checks) {
             submit(change, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A refused input leaves the screen open and the user signed in.
+            assertStillOpen(change);
         }
         submit(change, "123457", "654321", "654321");
         // This check needs the server, so the toast is waited for.
         waitForToast("您输入的旧密码不正确！");
+        assertStillOpen(change);
         submit(change, "123456", "654321", "654321");
         // Finishing the screen is the sign that the change succeeded.
         waitUntil(change::isFinishing);
@@ -98,13 +106,60 @@
         waitUntil(login::isFinishing);
     }
 
+    @Test
+    public void backKeepsUserAndOldPassword() {
+        MainActivity main = openMine();
+        ChangePasswordActivity change = openChangePassword(main);
+        // A valid change that is filled in but never submitted must not take effect.
+        fill(change, "123456", "654321", "654321");
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        assertNotNull(UserManager.getCurrentUser());
+        // a cancelled result leaves the profile screen open
+        shadowOf(edit).receiveResult(opened.intent, shadowOf(change).getResultCode(), null);
+        assertFalse(edit.isFinishing());
+
+        // the old password still logs in after signing out
+        UserManager.setCurrentUser(null);
+        logInFromMine(openMine(), "zhangsan", "123456");
+        assertNotNull(UserManager.getCurrentUser());
+    }
+
+    /**
+     * Logs in from the Mine tab, opens the profile editor and from it the password screen.
+     */
+    private ChangePasswordActivity openChangePassword(MainActivity main) {
+        logInFromMine(main, "zhangsan", "123456");
+        ((TitleBar) main.findViewById(R.id.tb_vp_ft_mine)).getLeftButton().performClick();
+        edit = next(main, EditInfosActivity.class);
+        ((TitleBar) edit.findViewById(R.id.tb_edit_info)).getRightButton().performClick();
+        opened = shadowOf(edit).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(ChangePasswordActivity.class, opened.intent).setup().get();
+    }
+
     /**
      * Fills all three fields and presses the button without waiting for any answer.
      */
     private static void submit(ChangePasswordActivity change, String oldPassword, String newPassword, String confirm) {
+        fill(change, oldPassword, newPassword, confirm);
+        change.findViewById(R.id.btn_change_password).performClick();
+    }
+
+    /**
+     * Fills all three fields without pressing the button.
+     */
+    private static void fill(ChangePasswordActivity change, String oldPassword, String newPassword, String confirm) {
         ((EditText) change.findViewById(R.id.et_change_password_old)).setText(oldPassword);
         ((EditText) change.findViewById(R.id.et_change_password_new)).setText(newPassword);
         ((EditText) change.findViewById(R.id.et_change_password_confirm)).setText(confirm);
-        change.findViewById(R.id.btn_change_password).performClick();
+    }
+
+    /**
+     * Checks that a refused change neither closes the screen nor signs the user out.
+     */
+    private static void assertStillOpen(ChangePasswordActivity change) {
+        assertFalse(change.isFinishing());
+        assertNotNull(UserManager.getCurrentUser());
     }
 }
